One NetDataManager instance cannot safely carry more than one request at a time. Every callback reads the params, stats model and wait dialog from fields that the next get call overwrites. Several models keep a single manager in a field and reuse it, so a slow response can be parsed into the wrong bean class and delivered to the wrong listener. The original caller never hears back, and an earlier wait dialog can stay on screen. Each request's response should reach the listener and bean class of the call that sent it, and should close that request's own dialog.

Today `get` stores the params it receives in the instance field `netDataManagerParams`, builds a new `StatsModel` into the `statsModel` field, and puts the dialog from `UIThreadUtil.showWaitDialog` into the `waitDialog` field. The listener from `getNetListener` captures none of this. When HttpHelper calls back, every handler reads the fields: `netConnectSuccess` parses into `netDataManagerParams.getBeanClass()` and calls `netDataManagerParams.getListener()`, `setError` builds its error bean from the same class, `netRequestError` and `onFailed` log through `statsModel`, and `dissmissDialog` closes whatever `waitDialog` currently holds. The header comment already admits this: a second get call replaces the params that pending callbacks read.

That would be harmless if each manager sent only one request, but several models keep a manager in a field (`dataManager = new NetDataManager();`). They probably call `get` on it more than once, and those calls can overlap. Only `BaseModel` creates a fresh instance per call with `new NetDataManager().get(params)`.

Here is a concrete case. A model sends request A with bean class X, listener LA and loading on, and then request B with class Y, listener LB and loading on, before A answers. A's 200 response with a JSON body runs `new Gson().fromJson(content, netDataManagerParams.getBeanClass())`, which now gives a Y, and hands it to LB. LA never gets called. Gson ignores unknown keys, so this may not even fail loudly; LB just sees a half-filled bean. A's callback also calls `dissmissDialog()`, which closes B's dialog and sets the field to null. When B answers, the field is null, so A's dialog is never dismissed and stays up. With the change, A's response is parsed into X and goes to LA, and A closes A's dialog. B's response goes to LB and closes B's dialog.

The blocked path has the same flaw. When `isSendHttpByNetStatus` refuses a request, the failure is posted through `UIThreadUtil.runRunable`. The runnable calls `setError`, which reads `netDataManagerParams` when it runs, not when it was posted. A `get` call between posting and running can make the reload-key failure land on the other caller.

The `bean` and `errorBean` fields are also shared per instance, even though each is used only inside one handling path. `netRequestError` calls `setError` and then reads `errorBean.getError()` and `errorBean.getErrorMessage()` for the stats log. That works only because nothing else writes `errorBean` between the two lines. They are really per-response values.

My fix is to give each request its own state. I want a small non-static inner class, `NetRequest`, holding the request's `NetDataManagerParams<T>`, its `StatsModel` and its own `waitDialog`. Because it is an inner class of the generic manager, it can use `T` directly. `get` builds one `NetRequest` per call. If loading is needed, it stores the dialog on that object and passes the object to `getNetListener(request)`. Every handler then takes the request as its first argument and reads `request.params`, `request.statsModel` and `request.waitDialog` instead of the fields. That covers both `netConnectSuccess` overloads, `netContentError`, `netErrorContentEmpty`, `netRequestError`, both `setError` overloads and `dissmissDialog`. The blocked-path runnable captures the same final `request`.

There is an alternative the code itself suggests: pass `netDataManagerParams` alone through the handlers, since it is already the `get` argument. That fixes the listener and bean class but not the dialog, which is the more visible symptom. It also leaves `statsModel` shared, and that model is rebuilt from each call's context. Bundling the three into one object keeps each handler signature to one extra parameter instead of three. Another option is to forbid reuse and make callers create a new manager per request. That would push the fix onto every model that keeps one in a field, and nothing in `DataManager` suggests single-use semantics.

The `bean` and `errorBean` fields become locals. `setError` now returns the error bean it built, and `netRequestError` logs from that return value. This keeps the stats log exactly as before: the error is "0" and the message is `showError`, because the two-argument `setError` still passes "0". The comment in `netRequestError` that describes reading the field right after `setError` assigned it has to be reworded to match. The `waitDialog` and `statsModel` fields go away, since nothing reads them once the handlers use the request.

I keep the `netDataManagerParams` field and still assign it in `get`. `isNeedDispose401ErrorForUrl` reads it, and I do not want to change that method's behaviour or remove it. I rewrite its doc comment, which currently says every callback reads it, so that it says the response handlers do not depend on it. `systemTimeModel` stays a field: it is used only synchronously inside `get` for `loadOffset()`, so overlap does no harm there.

`dissmissDialog` stays `synchronized` on the manager, which is still a fine lock. It now checks and clears only `request.waitDialog`, so one request's callback can never touch another's dialog. The try/catch that logs through `LOGGER.info` stays as it is.

Nothing a caller sees changes apart from the fix itself. `get` keeps its signature and still returns null, so `new NetDataManager().get(params)` and all the `DataManager` assignments compile as before. The messages for empty bodies (the 【空】 tag), HTML bodies (the 【非】 tag), 401, 404, 500 and other codes keep their text. Each keeps its order of dismissing the dialog, then calling the listener, then logging. The three-way success test on `is_success`, `isSuccess()` and `status` is untouched. The static `NET_STATUE` gate and `setNetStatusToNORMAL` stay as they are. The header comment needs its last sentence rewritten, because the params-replacement warning would become false.

The edge cases follow the same rule. A request without loading has a null `waitDialog` on its `NetRequest`, so its callbacks dismiss nothing and leave any other request's dialog alone. Today such a request's response would close some other request's dialog early. The `JsonError` branch in `netContentError` builds a plain `NetBaseBean` and compares simple names against the request's own bean class. It must use the request's class, or a reused manager could send raw text to a listener expecting something else.

A test should pin down the overlap case. Use one manager instance and call `get` twice with different bean classes and listeners, with the state already set to normal. Complete the first request's callback after the second `get`. The first listener should receive an instance of its own bean class and the second listener nothing yet. The other test feeds the first request a 404 and checks that the error bean delivered to the first listener is of the first class and carries the not-found text. It should also check that the stats log uses "404", "0" and that same text.

With loading on for both requests, a third test should complete them in reverse order. It should find each request's dialog dismissed by its own callback, and no dialog left showing. One more case: call `get` while the state is `INIT` with a non-UTCNOW URL, then call `get` again on the same instance before the posted runnable runs. The reload-key failure must still go to the first listener.

@@ -5,8 +5,9 @@
  * NET_STATUE gate; while that gate is INIT or ERROR_401, only UTCNOW requests go out. The
  * callbacks from getNetListener send transport failures and each HTTP code to handlers that close
  * the optional wait dialog before reporting, and StatsModel logs most failures. get always returns
- * null, so results arrive only through the listener, and a second get call replaces the params
- * that pending callbacks read.
+ * null, so results arrive only through the listener. Each call keeps its own params, stats model
+ * and wait dialog, so one instance may have several requests pending and each callback still
+ * reports to the listener of the call that sent it.
  */
 package cn.mividor.phonekey.model.datamanger.netmanger;
 
@@ -33,16 +34,6 @@
 	 */
 	private static NetStatus NET_STATUE = NetStatus.INIT;
 
-	/**
-	 * 网络服务器访问的结果类
-	 */
-	private NetBaseBean bean;
-	/**
-	 * 错误信息的bean
-	 */
-	private NetBaseBean errorBean;
-
-	private Dialog waitDialog;// 等待对话框
 	private HttpHelper httpHelper;
 
 	/**
@@ -51,15 +42,25 @@
 	private ProjectModel systemTimeModel;
 
 	/**
-	 * 数据统计业务的 日志记录model
-	 */
-	private StatsModel statsModel;
-
-	/**
-	 * Every callback reads this for the context, bean class and listener, so it must stay set
-	 * until the response has been handled.
+	 * Params of the most recent get call. The response handlers do not read this: each request
+	 * carries its own params in a NetRequest, so a later call cannot redirect earlier callbacks.
 	 */
 	private NetDataManagerParams<T> netDataManagerParams;
+
+	/**
+	 * One request's params, stats model and wait dialog, kept together so that its callbacks
+	 * report to the listener and bean class of the call that sent it and close only its dialog.
+	 */
+	private final class NetRequest {
+		private final NetDataManagerParams<T> params;
+		private final StatsModel statsModel;
+		private Dialog waitDialog;// 等待对话框
+
+		private NetRequest(NetDataManagerParams<T> params, StatsModel statsModel) {
+			this.params = params;
+			this.statsModel = statsModel;
+		}
+	}
 
 	public NetDataManager() {
 		httpHelper=HttpHelper.getInstance();
@@ -77,23 +78,24 @@
 
 		this.netDataManagerParams = netDataManagerParams;
 		// Both models are rebuilt on each call with the request's context; the offset from
-		// systemTimeModel is sent along with the request.
+		// systemTimeModel is sent along with the request, and the stats model stays with it.
 		systemTimeModel = new ProjectModel(netDataManagerParams.getContext());
-		statsModel = new StatsModel(netDataManagerParams.getContext());
+		final NetRequest request = new NetRequest(netDataManagerParams,
+				new StatsModel(netDataManagerParams.getContext()));
 
 		if (isSendHttpByNetStatus(netDataManagerParams)) {
-			if (this.netDataManagerParams.isNeedLoading()) {
-				waitDialog = UIThreadUtil.showWaitDialog(this.netDataManagerParams.getContext());
-			}
-			httpHelper.sendHttp(this.netDataManagerParams.getContext(),netDataManagerParams.getUrlEnum(),
-					netDataManagerParams.getMapParams(), systemTimeModel.loadOffset(),getNetListener());
+			if (netDataManagerParams.isNeedLoading()) {
+				request.waitDialog = UIThreadUtil.showWaitDialog(netDataManagerParams.getContext());
+			}
+			httpHelper.sendHttp(netDataManagerParams.getContext(),netDataManagerParams.getUrlEnum(),
+					netDataManagerParams.getMapParams(), systemTimeModel.loadOffset(),getNetListener(request));
 		} else {
 			// A blocked request still fails through the listener, with the reload-key message, but
 			// the call is posted through UIThreadUtil rather than made inline.
 			UIThreadUtil.runRunable(netDataManagerParams.getContext(), new Runnable() {
 				@Override
 				public void run() {
-					setError(netDataManagerParams.getContext().getResources().getString(R.string.net_error_reload_dkey));
+					setError(request, netDataManagerParams.getContext().getResources().getString(R.string.net_error_reload_dkey));
 				}
 			});
 			return null;
@@ -106,13 +108,13 @@
 	 *
 	 * @return 网络回调
 	 */
-	private HttpHelper.OnNetConnectListener getNetListener() {
+	private HttpHelper.OnNetConnectListener getNetListener(final NetRequest request) {
 
 		return new HttpHelper.OnNetConnectListener() {
 			@Override
 			public void onSuccess(int responseCode, String content, String url, String
 					params, String callSecends) {
-				netConnectSuccess(responseCode, content, url, params, callSecends);
+				netConnectSuccess(request, responseCode, content, url, params, callSecends);
 			}
 
 			@Override
@@ -121,10 +123,10 @@
 										 errorName, String errorMessage) {
 				// A transport failure gives a generic connect error, and StatsModel logs it with
 				// the failure state as the code.
-				dissmissDialog();
-				setError(netDataManagerParams.getContext().getResources().getString(R.string
+				dissmissDialog(request);
+				setError(request, request.params.getContext().getResources().getString(R.string
 						.netstatus_connect_error));
-				statsModel.loadNoteErrorMassage(url, params, callSecends, String.valueOf(state),
+				request.statsModel.loadNoteErrorMassage(url, params, callSecends, String.valueOf(state),
 						errorName, errorMessage);
 			}
 		};
@@ -139,29 +141,29 @@
 	 * @param params          请求参数
 	 * @param callSecends     耗时
 	 */
-	private void netConnectSuccess(int responseCode, String content, String url, String
+	private void netConnectSuccess(NetRequest request, int responseCode, String content, String url, String
 			params, String callSecends) {
 
 		// Only 200 reaches parsing. For example, 302 takes the default branch and shows the
 		// connect error followed by " 302", with "302" logged as the code.
 		switch (responseCode) {
 		case 200:
-			netConnectSuccess(content, url, params, callSecends);
+			netConnectSuccess(request, content, url, params, callSecends);
 
 			break;
 		case 401:
 			// Unlike 404, 500 and other codes, a 401 is not logged to StatsModel.
-			dissmissDialog();
-			setError(netDataManagerParams.getContext().getResources().getString(R.string.net_error_reload_dkey));
+			dissmissDialog(request);
+			setError(request, request.params.getContext().getResources().getString(R.string.net_error_reload_dkey));
 			break;
 		case 404:
-			netRequestError(url, params, callSecends, netDataManagerParams.getContext().getText(R.string.netstatus_no_found_error) + "", "404");
+			netRequestError(request, url, params, callSecends, request.params.getContext().getText(R.string.netstatus_no_found_error) + "", "404");
 			break;
 		case 500:
-			netRequestError(url, params, callSecends, netDataManagerParams.getContext().getText(R.string.netstatus_server_error) + "", "500");
+			netRequestError(request, url, params, callSecends, request.params.getContext().getText(R.string.netstatus_server_error) + "", "500");
 			break;
 		default:
-			netRequestError(url, params, callSecends, netDataManagerParams.getContext().getText(R.string.netstatus_connect_error) + " " + responseCode, String.valueOf(responseCode));
+			netRequestError(request, url, params, callSecends, request.params.getContext().getText(R.string.netstatus_connect_error) + " " + responseCode, String.valueOf(responseCode));
 			break;
 		}
 
@@ -185,28 +187,28 @@
 	 *            访问接口时间
 	 */
 	private void
-	netConnectSuccess(String content,String url, String params,String callSecends) {
+	netConnectSuccess(NetRequest request, String content,String url, String params,String callSecends) {
 		// An empty body is an error. A JSON body is parsed into the requested bean and handed to
 		// the listener, so netContentError only sees non-empty, non-JSON text.
-		if (netErrorContentEmpty(content)){
+		if (netErrorContentEmpty(request, content)){
 			return;
 		}
 		boolean isjson=CheckParameterUtil.isJson(content);
 		if (isjson){
-			dissmissDialog();
-			// Gson builds an instance of the caller's bean class, even though the field is
+			dissmissDialog(request);
+			// Gson builds an instance of this request's bean class, even though the local is
 			// declared as NetBaseBean.
-			bean = new Gson().fromJson(content, netDataManagerParams.getBeanClass());
+			NetBaseBean bean = new Gson().fromJson(content, request.params.getBeanClass());
 			// Any one of three markers counts as success: the is_success field, isSuccess(), or a
 			// status of "success"; anything else goes to onFail with the parsed bean.
 			if (bean.is_success || bean.isSuccess() || "success".equals(bean.getStatus())) {
-				netDataManagerParams.getListener().onSuccess(bean);
+				request.params.getListener().onSuccess(bean);
 			} else {
-				netDataManagerParams.getListener().onFail(bean);
+				request.params.getListener().onFail(bean);
 			}
 			return;
 		}
-		netContentError(content, url, params, callSecends);
+		netContentError(request, content, url, params, callSecends);
 
 	}
 
@@ -222,27 +224,27 @@
 	 * @param callSecends
 	 *            访问接口时间
 	 */
-	private void netContentError(String content,String url, String params,String callSecends) {
-		dissmissDialog();
+	private void netContentError(NetRequest request, String content,String url, String params,String callSecends) {
+		dissmissDialog(request);
 		// An HTML page returned with code 200 becomes a connect error tagged 【非】 and is not
 		// logged.
 		if (content.contains("<!DOCTYPE")){
-			setError(netDataManagerParams.getContext().getText(R.string.netstatus_connect_error) + "【非】");
+			setError(request, request.params.getContext().getText(R.string.netstatus_connect_error) + "【非】");
 		}else{
 			// Compares simple names, so this branch runs only when the caller asked for a class
 			// named NetBaseBean.
-			if (NetBaseBean.class.getSimpleName().equals(netDataManagerParams.getBeanClass().getSimpleName())){
+			if (NetBaseBean.class.getSimpleName().equals(request.params.getBeanClass().getSimpleName())){
 				//返回内容作为bean的errormessage
-				bean=new NetBaseBean();
+				NetBaseBean bean=new NetBaseBean();
 				bean.setErrorMessage(content);
 				bean.setError("JsonError");
 				// The raw text arrives through onSuccess with error set to "JsonError", so callers
 				// of this branch must check the error fields themselves.
-				netDataManagerParams.getListener().onSuccess(bean);
+				request.params.getListener().onSuccess(bean);
 			}else{
-				setError( "网络请求异常");
+				setError(request, "网络请求异常");
 				// StatsModel logs the request with code "200" and error name "BodyError".
-				statsModel.loadNoteErrorMassage(url, params, callSecends,"200", "BodyError", "网络请求异常");
+				request.statsModel.loadNoteErrorMassage(url, params, callSecends,"200", "BodyError", "网络请求异常");
 			}
 		}
 	}
@@ -254,12 +256,12 @@
 	 *            返回内容
 	 */
 	private boolean
-	netErrorContentEmpty(String content) {
+	netErrorContentEmpty(NetRequest request, String content) {
 		// TextUtils.isEmpty is true for both null and "", so either case becomes a connect error
 		// tagged 【空】.
 		if (TextUtils.isEmpty(content)) {
-			dissmissDialog();
-			setError(netDataManagerParams.getContext().getText(R.string.netstatus_connect_error) + "【空】");
+			dissmissDialog(request);
+			setError(request, request.params.getContext().getText(R.string.netstatus_connect_error) + "【空】");
 			return true;
 		}
 
@@ -273,45 +275,48 @@
 	/**
 	 * 网络返回错误处理（报错并统计）
 	 */
-	private void netRequestError(String url,String params,String callApiSecends,String showError,String noteError) {
-		dissmissDialog();
-		setError(showError);
-		// errorBean is read right after setError has just assigned it, so its error is the default
-		// "0" and its message is showError.
-		statsModel.loadNoteErrorMassage(url, params, callApiSecends, noteError,
+	private void netRequestError(NetRequest request, String url,String params,String callApiSecends,String showError,String noteError) {
+		dissmissDialog(request);
+		NetBaseBean errorBean = setError(request, showError);
+		// errorBean is the one setError has just delivered, so its error is the default "0" and
+		// its message is showError.
+		request.statsModel.loadNoteErrorMassage(url, params, callApiSecends, noteError,
 				errorBean.getError(), errorBean.getErrorMessage());
 	}
 
 	/**
 	 * 设置网络请求错误bean
 	 * @param message
-	 */
-	private void setError(String message) {
-		setError(message, "0");
+	 * @return the error bean delivered to the request's listener
+	 */
+	private NetBaseBean setError(NetRequest request, String message) {
+		return setError(request, message, "0");
 	}
 
 	/**
 	 * 设置错误的bean
 	 * @param message
-	 */
-	private void setError(String message,String error) {
-		// Parsing a one-field JSON string makes Gson create an instance of the requested bean
+	 * @return the error bean delivered to the request's listener
+	 */
+	private NetBaseBean setError(NetRequest request, String message,String error) {
+		// Parsing a one-field JSON string makes Gson create an instance of this request's bean
 		// class, so onFail receives the type the listener expects; the "0" is overwritten on the
 		// next line.
-		errorBean = new Gson().fromJson("{ \"errorMessage\":\"0\"}", netDataManagerParams.getBeanClass());
+		NetBaseBean errorBean = new Gson().fromJson("{ \"errorMessage\":\"0\"}", request.params.getBeanClass());
 		errorBean.setErrorMessage(message);
 		errorBean.setError(error);
-		netDataManagerParams.getListener().onFail(errorBean);
-	}
-
-	/**
-	 * 结束wait
-	 */
-	private synchronized void dissmissDialog() {
+		request.params.getListener().onFail(errorBean);
+		return errorBean;
+	}
+
+	/**
+	 * 结束wait (only the dialog shown for this request)
+	 */
+	private synchronized void dissmissDialog(NetRequest request) {
 		try {
-			if (waitDialog != null && waitDialog.isShowing()) {
-				waitDialog.dismiss();
-				waitDialog = null;
+			if (request.waitDialog != null && request.waitDialog.isShowing()) {
+				request.waitDialog.dismiss();
+				request.waitDialog = null;
 			}
 		} catch (Exception e) {
 			LOGGER.info(e);
